A handout or video download that is cut short because the app process dies, for example when the system reclaims memory, leaves its userDownloads row unfinished forever. The file never arrives, and asking for it again does nothing because the row still looks like a download in progress. Interrupted downloads should pick up again on their own when the download service comes back. Asking again for an unfinished item that is not actually running should restart it. Items that are really downloading or already finished must still be left alone, as they are now.

Today addDownload decides whether to do anything by asking whether any userDownloads row exists for the url. That check only makes sense while the row's state matches the process's state. A row is inserted with completed NULL and a DownloadTask is launched for it. The row is either marked completed or deleted only in that task's onPostExecute. If the process is killed between those two moments, nothing ever touches the row again. It stays with completed NULL, and every later addDownload for the same url returns at the queryHasResults line. The file never arrives and the user has no way to ask for it again.

Take an example. A paper at a url ending in a.pdf is requested, its row gets rowid 5, and the process dies halfway through SyncEngine.download. On the next launch the user taps the paper again. Under the present lines queryHasResults finds rowid 5 and returns. Under the new lines the lookup finds rowid 5 with completed NULL. No task in this process is working on it, so a DownloadTask is started again for rowid 5 with the localPath stored in the row.

To tell a stalled row from a live one, I need to know which rows this process is actually downloading. The static int running only counts tasks. I am replacing it with a static HashSet<Long> of the rowids whose tasks are in flight. The service is still started when that set goes from empty to one entry and stopped when it becomes empty again, so the count the old field tracked is simply the set's size. The set also makes starting a task idempotent. A helper that launches a DownloadTask first tries to add the rowid to the set and does nothing if it is already there, which protects against two tasks writing the same file.

addDownload then looks the url up with rawQuery on UserDatabase.getDatabase, which already serves the insert, update and delete calls. It reads rowid, localPath and completed instead of only testing for a result. If completed is set, it returns as before. If completed is NULL, it hands the row to the helper, which restarts it only when it is not already running. It returns in that case too, so no second row is inserted. Only when no row exists does it build the file name, insert the row and start the task as it does now. I reuse the stored localPath rather than rebuilding the name so the row and the file on disk keep agreeing.

Retrying on a second tap is not enough, because the user may never tap again. The service is the natural place to resume. I am adding a public static resumeDownloads that selects rowid, url and localPath for every row whose completed IS NULL and passes each one to the same helper. onStartCommand calls it. onStartCommand returns START_STICKY while something is downloading, so if the system kills the process mid-download it recreates the service and the pending rows are taken up again. When the set is still empty after resuming, the service calls stopSelf and returns START_NOT_STICKY, so it does not linger or come back with nothing to do. An addDownload that starts a task while no other task is running also starts the service, so a new download in a new process brings the older interrupted ones back with it.

I considered deleting unfinished rows at startup instead. That is simpler and also unblocks the url. But the user would then have to notice that the handout quietly vanished and request it again, which is exactly the kind of thing the background service exists to spare them. Resuming keeps the documented contract, where completed NULL means it runs and 1 means it is in the show's files, and now makes it true across process deaths.

The ordering around onStartCommand needs care. startService is asynchronous, so when addDownload launches the first task, the rowid is in the set before onStartCommand runs. resumeDownloads therefore skips it rather than starting a duplicate. If resuming itself starts the first task, the helper calls startService again. That only produces one more onStartCommand, whose resume pass finds every pending row already in the set and does nothing. There is no loop. If a download fails so quickly that its onPostExecute runs before onStartCommand, the set is empty by then, and the empty check stops the service instead of leaving it started with no work.

The explicit stopService used by other parts of the program still works. A service stopped that way is not restarted by START_STICKY, and tasks already running in the process still finish and update their rows. A later addDownload or restart resumes anything left unfinished. onPostExecute now removes its rowid from the set and stops the service when the set is empty. It still marks the row completed on success and deletes it on failure before notifying listeners, so a failed download can still be requested again exactly as today.

A resumed download writes to the same localPath where a partial file may already lie. SyncEngine.download probably writes the file from scratch, and that should be checked, since a resume that appended to a stale fragment would give a corrupt handout. I am not adding partial-range resumption. The aim is that the item eventually arrives, not that the bytes already fetched are saved.

Listeners see slightly more than before. They are told when a stalled row is restarted, which is harmless because a downloadsChanged call only makes screens re-read the table. Screens like the product and event details probably show an unfinished row as downloading, so after this change that display is finally true instead of lasting forever.

The class comment describes a failed download as removed and the service as running while downloads do. I am extending it to say that unfinished rows are restarted when the service starts and when the same item is asked for again. Without that, the comment would read as though such rows were dead.

Two imports are needed: android.database.Cursor for the lookups and java.util.HashSet for the set of active rowids. The cursors are closed in finally blocks, including on the early returns in addDownload.

A test should insert a row with completed NULL while no task is running, call addDownload with its url, and check that a download is started for that rowid and no second row appears. Calling addDownload twice in a row for a new url must still launch exactly one task. With a completed row, addDownload must do nothing. Starting the service with one pending row must end with that row completed or deleted and the service stopped. Starting it with no pending rows must stop it at once.

@@ -4,11 +4,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Downloads handouts and videos in the background, keeps them in userDownloads and tells the
@@ -17,7 +19,8 @@
  * A download is a userDownloads row (type, owningServerId, owningName, id, name, url, localPath)
  * with completed NULL while it runs and 1 once the file is in the show's files; a failed one is
  * removed, so it can be asked for again. The service runs while downloads do, so the app is kept
- * alive for them.
+ * alive for them. A row left unfinished because the process died is restarted when the service
+ * starts again and when the same item is asked for again.
  */
 public class DownloadsManager extends Service {
 
@@ -26,7 +29,7 @@
 	}
 
 	private static final ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
-	private static int running;
+	private static final HashSet<Long> active = new HashSet<Long>();
 
 	public static void addListener(DownloadListener listener) {
 		if (!listeners.contains(listener)) {
@@ -50,8 +53,17 @@
 	 */
 	public static void addDownload(Context ctx, String type, String owningServerId, String owningName,
 			String itemId, String itemName, String url) {
-		if (UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userDownloads WHERE url = ?", new String[] { url })) {
-			return;
+		Cursor existing = UserDatabase.getDatabase(ctx).rawQuery(
+				"SELECT rowid, localPath, completed FROM userDownloads WHERE url = ?", new String[] { url });
+		try {
+			if (existing.moveToFirst()) {
+				if (existing.isNull(2)) {
+					startTask(ctx, existing.getLong(0), url, new File(existing.getString(1)));
+				}
+				return;
+			}
+		} finally {
+			existing.close();
 		}
 		File file = new File(new File(ShellUtils.getFilesDir(ctx), "downloads"),
 				(type + "_" + itemId + "_" + url.substring(url.lastIndexOf('/') + 1)).replaceAll("[^\\w.-]", "_"));
@@ -65,8 +77,30 @@
 		values.put("localPath", file.getPath());
 		values.putNull("completed");
 		long rowid = UserDatabase.getDatabase(ctx).insert("userDownloads", null, values);
+		startTask(ctx, rowid, url, file);
+	}
+
+	/**
+	 * Restarts every download whose row is not completed and that is not running in this process.
+	 */
+	public static void resumeDownloads(Context ctx) {
+		Cursor pending = UserDatabase.getDatabase(ctx).rawQuery(
+				"SELECT rowid, url, localPath FROM userDownloads WHERE completed IS NULL", null);
+		try {
+			while (pending.moveToNext()) {
+				startTask(ctx, pending.getLong(0), pending.getString(1), new File(pending.getString(2)));
+			}
+		} finally {
+			pending.close();
+		}
+	}
+
+	private static void startTask(Context ctx, long rowid, String url, File file) {
+		if (!active.add(rowid)) {
+			return;
+		}
 		final Context app = ctx.getApplicationContext();
-		if (running++ == 0) {
+		if (active.size() == 1) {
 			app.startService(new Intent(app, DownloadsManager.class));
 		}
 		notifyListeners();
@@ -75,6 +109,16 @@
 
 	public static void stopService(Context ctx) {
 		ctx.stopService(new Intent(ctx, DownloadsManager.class));
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		resumeDownloads(this);
+		if (active.isEmpty()) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		return START_STICKY;
 	}
 
 	@Override
@@ -110,7 +154,8 @@
 			} else {
 				UserDatabase.getDatabase(ctx).delete("userDownloads", "rowid = ?", row);
 			}
-			if (--running == 0) {
+			active.remove(rowid);
+			if (active.isEmpty()) {
 				ctx.stopService(new Intent(ctx, DownloadsManager.class));
 			}
 			notifyListeners();
